The session listener callbacks and the connection callbacks in this adapter re-cast `target` on nearly every line. Some methods cast it again after already holding a typed local: `onSessionResumed` assigns `manager` twice, and `onSessionSuspended` builds a second local that it names `analyticsSession`. This makes the analytics and locking logic hard to read. It also makes it hard to see that every line works on the same object. The callbacks should read plainly, with one typed reference per method. Every event code, lock order, exception and state change must stay exactly as it is today.

The adapter keeps one `Object target` and one `int tag`. Each interface method casts `target` to whatever type it needs. That design is fixed: other code builds the adapter with a specific target, and each method only makes sense for one target type. The awkward part is not the design but how the cast is repeated inside the longer methods.

In the session listener methods, almost every statement starts with `((k2_2) target)`. `onSessionResuming` writes it about fifteen times. `onSessionResumed` declares `k2_2 manager = (k2_2) target`, calls `manager.d(cast)`, then goes back to `((k2_2) target).f` for the null check. It then reassigns `manager = (k2_2) target` with the same value and finishes with three more fresh casts. `onSessionStarted` mixes `((k2_2) target).d(cast)` with a `manager` local a line later. `onSessionSuspended` casts inline six times and then introduces `k2_2 analyticsSession = (k2_2) target` for the last statement. That name clashes with the `u2_2 analyticsSession` local in `onSessionStarted`, which holds a different kind of object. The connection callbacks do the same thing with `((ApiClientImpl) target)` on every line, including the lock and unlock calls.

The cause is only that no method ever settles on one typed reference. Because `target` is `final`, every cast in one method yields the same object. Collapsing them cannot change which object is read or written. The only observable effect of a cast is the `ClassCastException` when the target has the wrong type. That has to keep happening at the same point, before any side effect.

I want each of these methods to take exactly one typed local at the top and use it throughout. For the session methods that is `final k2_2 manager = (k2_2) target`, matching the name the code already uses in `onSessionResumed` and `onSessionStarted`. For the connection callbacks it is `final ApiClientImpl apiClient = (ApiClientImpl) target`. I do not use the name `client`, because `accept` already uses that for its `z_2` argument. I also rename the stray `k2_2 analyticsSession` in `onSessionSuspended` to `manager`, so that `analyticsSession` only ever means the `u2_2` value.

I considered adding private accessor methods that return the cast target. That would still leave a call per use instead of a cast per use, and it would add members the class does not need. A local per method is the smallest thing that removes the noise. The `Handler` forwarding methods and `zza`/`zzb` already cast once or close to it per method, so I leave them as they are.

The cast position matters in a few places. In `onSessionResuming` the first use of the target today is `((k2_2) target).e`, read right after the `CastSession` cast. The new local sits in the same position, so a wrong target still fails before `i` is called or any preference is read. In the connection callbacks the first statement today is `((ApiClientImpl) target).lock.lock()`. The cast is evaluated before the lock is taken, and the new local is also declared before `lock()`. So a wrong target still throws without acquiring anything and without reaching the `finally` block that would unlock.

The `k2_2` class has both a field `f` and a method `f()`, and both a field `e` and a method `e(cast)`, as the current lines show. I keep them exactly as used: `manager.f` for the field reads and writes, `manager.f()` for the final call in `onSessionResumed` and `onSessionStarted`, and `manager.e` and `manager.e(cast)` in their respective methods. The static calls `k2_2.a`, `k2_2.b`, `k2_2.c()` and the logger `k2_2.g` stay static. Only their instance argument changes from a cast to `manager`. The same holds for `u2_2.zzb(localPrefs)`, `u2_2.zza()` and the static `u2_2.zza` field.

The order of statements stays as it is. In `onSessionResumed` the null check on `f` still follows `d(cast)` and still precedes building the 227 event. In `onSessionStarting` the warning still fires when `f` is non-null before `e(cast)`, and the 221 event is still built from the `f` that follows. In `onSessionSuspended`, `removeCallbacks` on `d` with `c` still runs after `k2_2.b`. In `onConnectionSuspended` the early return still leaves both results untouched, and the fall-through still clears `suspended`, calls the delegate and nulls both results. Everything still happens under the lock.

Take `onSessionStarted` with receiver id "abc", where `d(cast)` leaves a non-null `f`. Today `f.zzf` becomes "abc", the event from `b.zza` goes out with 222, then `k2_2.b` and `f()` run. After the change the same sequence runs on the same object, through `manager`. Take `onConnected` where the stored hint already holds key "a" with 1 and the incoming bundle holds "a" with 2. Today `putAll` leaves "a" as 2, `connectionResult` becomes `RESULT_SUCCESS` and callbacks are notified inside the lock. Exactly that happens afterwards too. With a target of the wrong type, for example a `Handler`, `onConnected` throws `ClassCastException` before the lock is touched, before and after.

One comment becomes untrue: the field comment on `target` says it is "cast again at each use". Afterwards each method casts once, so I reword that line to say it is cast once in each method that reads it. The other comments describe behaviour rather than the casting, so they remain accurate. I keep them next to the statements they explain.

A test should pin down the event codes and their order for each session callback: 221, 222, 225, 226 and 227, against a recording `a`. It should also check the three branches of `onSessionResuming`: existing `f` kept, restored `f` accepted with `u2_2.zza` set to its `zzd` plus one, and a fresh `f` stamped with `c()` and given the receiver id. For the connection callbacks, a test should check that `onConnectionSuspended` only reaches `callbacks.onConnectionSuspended` when not already suspended and `lastConnectionResult` succeeded. It should also check that a wrong target type throws without leaving the lock held.

@@ -57,8 +57,8 @@
         CancelCallback,
         Continuation {
     /**
-     * The only state the methods use, cast again at each use; the caller must supply the type that
-     * the invoked interface expects.
+     * The only state the methods use, cast once in each method that reads it; the caller must
+     * supply the type that the invoked interface expects.
      */
     public final Object target;
     /**
@@ -142,56 +142,55 @@
     @Override
     public final void onSessionResumed(final Session session, final boolean wasSuspended) {
         CastSession cast = (CastSession) session;
-        k2_2 manager = (k2_2) target;
+        final k2_2 manager = (k2_2) target;
         manager.d(cast);
         // This throws NullPointerException before any event is built if d left f null.
-        Preconditions.checkNotNull(((k2_2) target).f);
-        manager = (k2_2) target;
+        Preconditions.checkNotNull(manager.f);
 
         // The event is built from f and wasSuspended and sent with code 227; the other handlers
         // use 221 for starting, 222 for started, 225 for suspended and 226 for resuming.
         Object event = manager.b.zzb(manager.f, wasSuspended);
 
-        ((k2_2) target).a.zzb((d4_2) event, 227);
-        k2_2.b((k2_2) target);
-        ((k2_2) target).f();
+        manager.a.zzb((d4_2) event, 227);
+        k2_2.b(manager);
+        manager.f();
     }
 
     @Override
     public void onSessionResuming(final Session session, final String receiverApplicationId) {
         CastSession cast = (CastSession) session;
-        SharedPreferences localPrefs = ((k2_2) target).e;
+        final k2_2 manager = (k2_2) target;
+        SharedPreferences localPrefs = manager.e;
         // Create a new session if it has not been created yet or it is not valid.
-        if (((k2_2) target).i(receiverApplicationId)) {
+        if (manager.i(receiverApplicationId)) {
             // If i accepts the receiver id, the current f is kept as it is.
             k2_2.g.d("Use the existing ApplicationAnalyticsSession if it is available and valid.");
-            Preconditions.checkNotNull(((k2_2) target).f);
+            Preconditions.checkNotNull(manager.f);
         } else {
-            k2_2 sessionManager = (k2_2) target;
             // Otherwise f is reloaded from the shared preferences and i is checked again with the
             // same id.
-            sessionManager.f = u2_2.zzb(localPrefs);
-            if (((k2_2) target).i(receiverApplicationId)) {
+            manager.f = u2_2.zzb(localPrefs);
+            if (manager.i(receiverApplicationId)) {
                 k2_2.g.d("Use the restored ApplicationAnalyticsSession if it is valid.");
-                Preconditions.checkNotNull(((k2_2) target).f);
+                Preconditions.checkNotNull(manager.f);
                 // When the reloaded f is accepted, the static zza is set to one past its zzd, so a
                 // zzd of 4 gives 5.
-                u2_2.zza = ((k2_2) target).f.zzd + 1L;
+                u2_2.zza = manager.f.zzd + 1L;
             } else {
                 // If the reloaded f is also rejected, a new one is made, stamped with c() and
                 // given the receiver id.
                 k2_2.g.d("The restored ApplicationAnalyticsSession is not valid, create a new one.");
-                ((k2_2) target).f = u2_2.zza();
-                ((k2_2) target).f.zzb = k2_2.c();
-                ((k2_2) target).f.zzf = receiverApplicationId;
+                manager.f = u2_2.zza();
+                manager.f.zzb = k2_2.c();
+                manager.f.zzf = receiverApplicationId;
             }
         }
 
         // Every branch above leaves f assigned, and this check runs before the 226 event is built
         // from it.
-        Preconditions.checkNotNull(((k2_2) target).f);
-        Object event = ((k2_2) target).b.zzc(((k2_2) target).f);
-        ((k2_2) target).a.zzb((d4_2) event, 226);
+        Preconditions.checkNotNull(manager.f);
+        Object event = manager.b.zzc(manager.f);
+        manager.a.zzb((d4_2) event, 226);
     }
 
     @Override
@@ -203,42 +202,43 @@
     @Override
     public final void onSessionStarted(final Session session, final String receiverApplicationId) {
         CastSession cast = (CastSession) session;
-        ((k2_2) target).d(cast);
-        k2_2 manager = (k2_2) target;
+        final k2_2 manager = (k2_2) target;
+        manager.d(cast);
         // f must be non-null after d(cast), because the next line writes the receiver id into it
         // before the 222 event is built.
         u2_2 analyticsSession = manager.f;
         analyticsSession.zzf = receiverApplicationId;
         Object event = manager.b.zza(analyticsSession);
-        ((k2_2) target).a.zzb((d4_2) event, 222);
-        k2_2.b((k2_2) target);
-        ((k2_2) target).f();
+        manager.a.zzb((d4_2) event, 222);
+        k2_2.b(manager);
+        manager.f();
     }
 
     @Override
     public final void onSessionStarting(final Session session) {
         CastSession cast = (CastSession) session;
+        final k2_2 manager = (k2_2) target;
         // An existing f only causes a warning; e(cast) still runs and the 221 event is built from
         // the f that follows.
-        if (((k2_2) target).f != null) {
+        if (manager.f != null) {
             k2_2.g.w("Start a session while there's already an active session. Create a new one.");
         }
-        ((k2_2) target).e(cast);
-        Object event = ((k2_2) target).b.zzd(((k2_2) target).f);
-        ((k2_2) target).a.zzb((d4_2) event, 221);
+        manager.e(cast);
+        Object event = manager.b.zzd(manager.f);
+        manager.a.zzb((d4_2) event, 221);
     }
 
     @Override
     public final void onSessionSuspended(final Session session, final int reason) {
         CastSession cast = (CastSession) session;
-        ((k2_2) target).d(cast);
-        Preconditions.checkNotNull(((k2_2) target).f);
-        Object event = ((k2_2) target).b.zze(((k2_2) target).f, reason);
-        ((k2_2) target).a.zzb((d4_2) event, 225);
-        k2_2.b((k2_2) target);
-        k2_2 analyticsSession = (k2_2) target;
+        final k2_2 manager = (k2_2) target;
+        manager.d(cast);
+        Preconditions.checkNotNull(manager.f);
+        Object event = manager.b.zze(manager.f, reason);
+        manager.a.zzb((d4_2) event, 225);
+        k2_2.b(manager);
         // After the 225 event, c is removed from d's pending callbacks.
-        analyticsSession.d.removeCallbacks(analyticsSession.c);
+        manager.d.removeCallbacks(manager.c);
     }
 
     @Override
@@ -326,56 +326,59 @@
      */
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
-        ((ApiClientImpl) target).lock.lock();
+        final ApiClientImpl apiClient = (ApiClientImpl) target;
+        apiClient.lock.lock();
         try {
-            ((ApiClientImpl) target).connectionResult = result;
-            ApiClientImpl.notifyCallbacks((ApiClientImpl) target);
+            apiClient.connectionResult = result;
+            ApiClientImpl.notifyCallbacks(apiClient);
         } finally {
-            ((ApiClientImpl) target).lock.unlock();
+            apiClient.lock.unlock();
         }
     }
 
     @Override
     public final void onConnected(final Bundle bundle) {
-        ((ApiClientImpl) target).lock.lock();
+        final ApiClientImpl apiClient = (ApiClientImpl) target;
+        apiClient.lock.lock();
         try {
             // The first hint is stored as given; a later non-null Bundle is merged with putAll, so
             // its keys overwrite earlier ones, and a later null is ignored.
-            if (((ApiClientImpl) target).connectionHint == null) {
-                ((ApiClientImpl) target).connectionHint = bundle;
+            if (apiClient.connectionHint == null) {
+                apiClient.connectionHint = bundle;
             } else if (bundle != null) {
                 // merge bundles
-                ((ApiClientImpl) target).connectionHint.putAll(bundle);
+                apiClient.connectionHint.putAll(bundle);
             }
-            ((ApiClientImpl) target).connectionResult = ConnectionResult.RESULT_SUCCESS;
+            apiClient.connectionResult = ConnectionResult.RESULT_SUCCESS;
             // Notification happens inside the lock, after connectionResult is set to success.
-            ApiClientImpl.notifyCallbacks((ApiClientImpl) target);
+            ApiClientImpl.notifyCallbacks(apiClient);
         } finally {
-            ((ApiClientImpl) target).lock.unlock();
+            apiClient.lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionSuspended(final int i, final boolean reconnecting) {
-        ((ApiClientImpl) target).lock.lock();
+        final ApiClientImpl apiClient = (ApiClientImpl) target;
+        apiClient.lock.lock();
         try {
             // Only a suspension that arrives while not already suspended, after a successful
             // lastConnectionResult, is reported to callbacks; the early return keeps both results.
-            if (!((ApiClientImpl) target).suspended
-                    && ((ApiClientImpl) target).lastConnectionResult != null
-                    && ((ApiClientImpl) target).lastConnectionResult.isSuccess()) {
-                ((ApiClientImpl) target).suspended = true;
-                ((ApiClientImpl) target).callbacks.onConnectionSuspended(i);
+            if (!apiClient.suspended
+                    && apiClient.lastConnectionResult != null
+                    && apiClient.lastConnectionResult.isSuccess()) {
+                apiClient.suspended = true;
+                apiClient.callbacks.onConnectionSuspended(i);
                 // A second suspension, or one with no earlier success, clears the flag, passes
                 // reconnecting to the delegate and nulls both results.
                 return;
             }
-            ((ApiClientImpl) target).suspended = false;
-            ((ApiClientImpl) target).delegate.onConnectionSuspended(i, reconnecting);
-            ((ApiClientImpl) target).lastConnectionResult = null;
-            ((ApiClientImpl) target).connectionResult = null;
+            apiClient.suspended = false;
+            apiClient.delegate.onConnectionSuspended(i, reconnecting);
+            apiClient.lastConnectionResult = null;
+            apiClient.connectionResult = null;
         } finally {
-            ((ApiClientImpl) target).lock.unlock();
+            apiClient.lock.unlock();
         }
     }
 
